The row of car icons on the main screen card is unsteady and badly laid out. It picks a new random set every time the card recomposes, so icons can swap under the user's eyes for no reason. On a narrow card the last icon is squashed instead of left out, and a gap after the final icon pushes the row slightly off center.

The card should keep its random pick through recomposition and when scrolled away and back. It should show only as many icons as fit at full size, never more than eight, properly centered.

The row iterates over viewModel.rolesMatching(mutableListOf()).shuffled().take(8) directly in the composable body. An unseeded shuffle there runs again on every composition that reaches it, so any recomposition of the card can yield eight different icons in a different order. Nothing in the data has to change for that to happen. The header comment even describes this as the behavior, which tells me it is known rather than intended as an effect: a shuffle tied to recomposition has no rhythm a user could make sense of.

The layout has a second weakness. Each icon asks for 36 dp and is followed by Space(2), and the row sits inside 12 dp of padding at either side. A Row measures its unweighted children in turn against the width that remains, so when eight icons do not fit, the last one simply receives what is left. The size modifier respects incoming constraints, so the icon is squeezed rather than dropped. The spacer after the last icon also counts towards the row's width, so the visible icons sit a little left of center.

For the random pick, the obvious choice is to remember the shuffled list. I decide against it for two reasons. Plain remember is lost when a lazy list disposes an item that scrolls out of view, so the set would still change on the way back. Remembering the list also forces me to choose a key: without one, roles that arrive later would never appear, and with one I depend on how the returned collection compares. The caller creates a new MainScreenLogoListItem inside the lazy item lambda, so a property on the class is no safe home for the state either.

Saving a seed avoids all of that. rememberSaveable holds one Int, which needs no custom saver, and the lazy list keeps saveable state for its items while they are off screen. Shuffling with Random(seed) gives the same order for the same input, so rolesMatching can still be read in every composition and new data still shows up. If the roles change, the selection may change with them, which is reasonable. This relies on rolesMatching returning its entries in a consistent order, which it probably does but which is worth checking.

For the width, I need to know the available space before deciding how many icons to emit, and BoxWithConstraints from the same layout package provides exactly that. It takes over the padding, fills the card and centers the row at the top. A strip of n icons needs n sizes and n minus 1 gaps, so the count that fits is the width plus one gap, divided by size plus gap, rounded down. Scaling the icons down would be an alternative, but 36 dp is already small and a logo quiz needs recognizable logos. Wrapping to a second line would change the card's height.

Take a card 296 dp wide, which leaves 272 dp after the padding. Assuming Space(2) means 2 dp, the present row spends 38 dp on each of the first seven icons, 266 dp in all, and the eighth is left with 6 dp. Under the new lines the count is 274 divided by 38, rounded down to 7. Those seven take 264 dp including six gaps, leaving 4 dp free at each side. With 312 dp inside the padding, the result is 314 divided by 38, so 8 icons, as today.

The upper limit stays at eight because the candidates are cut with take(MaxLogos) before the width is considered. The second take only shortens that same ordered list, so widening a window adds icons at the end without replacing those already there. With no roles the row stays empty, as now. A width too small for a single icon gives a count of zero, and an unbounded width converts to a very large Int that the eight candidates cap anyway. Dp values are rounded to whole pixels in layout, so at odd densities an exact fit could still lose a pixel or so, which I accept.

Size, gap and limit now appear in more than one expression or explain a calculation, so they become private values at the top of the file. The gap moves into Arrangement.spacedBy, which places space only between children and so removes the trailing gap. Space itself stays in use around the label. LogoListContent keeps its name and receiver, so the existing call compiles unchanged. The header comment has to change too, because its claim about redrawing the set becomes false.

A UI test should force a recomposition and check that the same icons remain in the same order, then scroll the item out and back and check again. Another should render the card at 296 dp and expect seven icons, all 36 dp wide, and at a generous width expect eight. A case with fewer than eight roles should show every one of them when there is room.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable card for a lazy list on the theme's primary color. The card holds a centered
  * row of up to eight icons from the view model, with fixed label text below. A tap runs
- * StudiedClickAction. The icons are drawn from the view model list again in each composition, so
- * the set can change whenever the item recomposes.
+ * StudiedClickAction. A saved seed picks the icons, so the set stays the same when the item
+ * recomposes or scrolls away and back. A narrow card shows only as many icons as fit whole.
  */
 package car.wiki.ui
 
@@ -10,16 +10,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,11 @@
 import app.viewmodel.WikiViewModel
 import ui.topbar.AsyncImage
 import ui.topbar.Space
+import kotlin.random.Random
+
+private const val MaxLogos = 8
+private val LogoSize = 36.dp
+private val LogoGap = 2.dp
 
 class MainScreenLogoListItem(private val viewModel: WikiViewModel) {
 
@@ -44,25 +50,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The same seed gives the same order, so only new roles can change the icons.
+            val seed = rememberSaveable { Random.nextInt() }
+            // Passes a new empty list to rolesMatching. No entries leave the row empty.
+            val logos = viewModel.rolesMatching(mutableListOf()).shuffled(Random(seed)).take(MaxLogos)
             // The padding sets start, top and end only, leaving the bottom at zero; the Space
             // below the row supplies that gap.
-            Row(
-                modifier = Modifier.wrapContentWidth().padding(12.dp, 12.dp, 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().padding(12.dp, 12.dp, 12.dp),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // Passes a new empty list to rolesMatching, shuffles the result and keeps at most
-                // eight. Fewer than eight entries are all shown, and none leaves the row empty.
-                for (car in viewModel.rolesMatching(mutableListOf()).shuffled().take(8)) {
-                    AsyncImage(
-                        car.icon,
-                        Modifier.size(36.dp).padding(1.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .border(2.dp, Color.White, RoundedCornerShape(6.dp))
-                            .background(Color.White)
-                    )
-                    // Follows every icon, the last one too, so the row ends with a trailing gap.
-                    Space(2)
+                // n icons take n sizes and n - 1 gaps, hence the one gap added to the width.
+                val fitting = ((maxWidth + LogoGap) / (LogoSize + LogoGap)).toInt()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LogoGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (car in logos.take(fitting)) {
+                        AsyncImage(
+                            car.icon,
+                            Modifier.size(LogoSize).padding(1.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .border(2.dp, Color.White, RoundedCornerShape(6.dp))
+                                .background(Color.White)
+                        )
+                    }
                 }
             }
             // Space above and below the label keeps it apart from the icons and the card edge.
